The game room reads the current player's turn out of the queue snapshot, but every field of the current player arrives as text: start time, duration, server time, coins, scores and the online/active markers. Anyone who wants a countdown, a coin figure or a yes/no flag has to parse it themselves, and a missing or odd value throws. The snapshot also cannot tell a user where they stand in the waiting line. I want the snapshot to answer these questions itself, safely, without changing how it is filled from the server or what the existing getters return.

Today the snapshot is pure storage. The class header says no method computes anything. `NowPlayBean` keeps fourteen fields, all `String`, and the `QueueBean` entries keep their numbers as `int`. The room screen gets the object from `JsonUitl.stringToObject(objStr, GameQueueInfo.class)`. It then reads `getNow_play()` and pulls the avatar and name. Anything beyond that, such as how long the current player has left, needs `start_time`, `duration` and `now_time` turned into numbers. That parsing would have to be written at each call site, and `Long.parseLong` on a null or blank field throws `NumberFormatException`. The same holds for `player_coin`, `give_score`, `catch_out` and `room_catch`. The flags `is_online` and `is_act` are strings too. The bean's own comment says a test on them is a string comparison, and every caller would have to guess which spellings mean "on".

The root of the problem is that the two beans have different shapes, as the header already notes. The knowledge of how to read the text fields lives nowhere. The current player's id is the text `player_id`, while a queue entry's id is the `int` `id`. Comparing the two is an awkward cross-type step, and each caller would repeat it.

I considered changing the field types of `NowPlayBean` to `long` and `boolean`. That would make the arithmetic free. But the fields are bound from server JSON by name, and the existing getters are part of what callers use: `getPlayer_avatar()` and `getPlayer_name()` are read today, and others probably are elsewhere. Retyping would change what those getters return. It would also make deserialisation depend on the server always sending numeric-looking values. So the raw text stays exactly as it is, and I put read-only helpers next to it that do the parsing once.

The helpers must not disturb binding. `JsonUitl` probably uses a library that binds by field name or by get/set methods. Some of those libraries also treat any zero-argument `getX` or `isX` method as a property when serialising. So no new method starts with `get`, `is` or `set`. The numeric readers are named `startTimeOr`, `durationOr`, `playerCoinOr` and so on, and each takes the fallback the caller wants. The flags are `onlineFlag()` and `actFlag()`. The only new field is the `static final` sentinel `MISSING`. Static fields are excluded from binding by the common JSON libraries, so the instance shape of the object is unchanged.

The shared parsing sits in private static methods on `GameQueueInfo`, where both nested beans can reach them. `parseLong` trims the text. It tries `Long.parseLong` first, then falls back to `Double.parseDouble` and truncates toward zero, so a duration sent as "60.5" reads as 60. Null, blank and non-numeric text give the fallback, and so do NaN and infinities. Because `Double.parseDouble` also accepts forms like "1e3", such text reads as 1000. That seems preferable to failing.

`parseFlag` treats "true" in any case as on. Otherwise it counts the value as on when its whole part is not 0. That makes "1" on and "0", "false", null and unknown text off. "0.5" reads as off because of the truncation, and the doc comment says "whole part" so that case is not a surprise.

Id comparison uses a separate strict helper, `idTextEquals`. Truncating "12.7" to 12 and calling it the same user would be wrong for an identifier, so this helper only accepts a trimmed whole number. "007" still matches 7, which is the natural reading of a numeric id. `NowPlayBean.playerIdMatches(int)` and `QueueBean.sameUserAs(String)` both go through it, so the two directions of the cross-type comparison agree.

For the timing, internal code needs to tell "absent" apart from a real value, while the public methods take a caller-chosen fallback. I use `Long.MIN_VALUE` as the internal `MISSING` marker. Only text reading as that exact number or anything below it would collide with it, which no time field plausibly holds.

`endTimeOr` is start plus duration. `elapsedOr` is now_time minus start, floored at 0. `remainingOr` uses the snapshot's own `now_time`. There is also `remainingAtOr(now, fallback)`, because a countdown that ticks on the device needs to pass in its own clock value. Both clamp at 0. A turn that has overrun therefore shows nothing left rather than a negative count.

None of these methods converts units. The comment on `start_time` says no unit is given. The helpers keep whatever unit the server wrote, and I extend that comment to say so. A caller passing device time to `remainingAtOr` must use the same unit. The javadoc states that.

A worked example: `start_time` is "1700000000", `duration` is "60" and `now_time` is "1700000045". Today a caller would parse all three by hand and get 15 left. With the helpers, `remainingOr(-1)` gives 15, `elapsedOr(-1)` gives 45, and `endTimeOr(-1)` gives 1700000060. If `now_time` is null, hand parsing throws. `remainingOr(-1)` returns -1, and `remainingAtOr(1700000050, -1)` still gives 10 because it does not need `now_time`. With `is_online` "1" and `is_act` "0", `onlineFlag()` is true and `actFlag()` is false. Reading those strings directly, by contrast, tells a caller nothing about which value means on.

On the queue side, `queueSize()` returns 0 for a null list instead of making callers guard. `queuePositionOf(userId)` returns a one-based place, or -1 when the list is null or the id is absent. Null entries are skipped but still occupy their index, so the place matches the order the server sent. `findQueued` and `waitingAheadOf` are built on that one loop, so they cannot disagree. `currentPlayerIs(userId)` returns false while `now_play` is null. For a queue with ids 5, 9 and 12, `queuePositionOf(9)` is 2, `waitingAheadOf(9)` is 1 and `queuePositionOf(3)` is -1.

One edge comes from the bean itself. An unset `QueueBean.id` reads as 0, so asking for user 0 can hit an entry whose id never arrived. I say so in the javadoc rather than guess at a different rule. All these methods read the live list reference, which fits the existing note that the list is shared by reference.

Several comments become false and need mending. The file header's "No method computes anything" now describes the helpers instead. The `NowPlayBean` note that arithmetic "needs parsing first" now points to the parsing methods, and the `is_online`/`is_act` note mentions the flag readers. No getter, setter, field name or stored value changes. The existing room code that reads `getNow_play()`, the avatar and the name compiles and behaves exactly as before.

Tests should pin down the following. Null, blank, "abc", "60.5" and "1e3" parse to fallback, fallback, fallback, 60 and 1000. The remaining time clamps to 0 once now passes the end. `remainingOr` falls back when any of the three time fields is missing, while `remainingAtOr` ignores `now_time`. The flag spellings "TRUE", "1", "0", "false" and null give on, on, off, off and off. Id matching accepts " 12 " and "012" for 12 and rejects "12.7". The queue position skips a null entry without shifting later places. A null queue gives size 0 and position -1, and a null `now_play` makes `currentPlayerIs` false.

@@ -1,9 +1,11 @@
 /*
- * Holds a game queue snapshot as plain data: one NowPlayBean for the current player and a list of
- * QueueBean entries for waiting users. No method computes anything. Every getter returns the
- * stored value or reference, and every setter overwrites it. NowPlayBean keeps all its values as
- * String, while QueueBean keeps its numeric fields as int, so the two beans need different
- * handling. Nothing is checked or copied: nulls, empty lists and the exact list passed to setQueue
+ * Holds a game queue snapshot: one NowPlayBean for the current player and a list of QueueBean
+ * entries for waiting users. Every getter returns the stored value or reference, and every setter
+ * overwrites it. NowPlayBean keeps all its values as String, while QueueBean keeps its numeric
+ * fields as int, so the two beans need different handling. The read-only helpers here do that
+ * handling in one place: they read the String fields as numbers and flags, work out the current
+ * player's remaining time and find a user's place in the queue. No helper writes to a field.
+ * Nothing is checked or copied on set: nulls, empty lists and the exact list passed to setQueue
  * are stored as given.
  */
 package com.melrirex.dimension.dimension.game_live.model;
@@ -39,8 +41,122 @@
     }
 
     /**
+     * Number of waiting entries, or 0 while the queue is still null.
+     */
+    public int queueSize() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * One-based place of the user in the waiting queue, or -1 when the queue is null or holds no
+     * entry with that id. Null entries are skipped but still count toward the place. Because an
+     * unset QueueBean id reads as 0, asking for 0 can match an entry whose id was never set.
+     */
+    public int queuePositionOf(int userId) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            QueueBean entry = queue.get(i);
+            if (entry != null && entry.getId() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The waiting entry with this id, the first one if several share it, or null if none does.
+     */
+    public QueueBean findQueued(int userId) {
+        int position = queuePositionOf(userId);
+        return position < 0 ? null : queue.get(position - 1);
+    }
+
+    /**
+     * Number of waiting entries in front of the user, or -1 when the user is not queued.
+     */
+    public int waitingAheadOf(int userId) {
+        int position = queuePositionOf(userId);
+        return position < 0 ? -1 : position - 1;
+    }
+
+    /**
+     * True when now_play is set and its player_id text reads as this user id.
+     */
+    public boolean currentPlayerIs(int userId) {
+        return now_play != null && now_play.playerIdMatches(userId);
+    }
+
+    /**
+     * Internal marker for a String field that does not read as a number. Static, so it is not
+     * part of the stored data.
+     */
+    private static final long MISSING = Long.MIN_VALUE;
+
+    /**
+     * Reads a numeric String field: surrounding spaces are ignored, and a value with a fractional
+     * part is cut toward zero. Null, blank or non-numeric text gives the fallback instead of an
+     * exception.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a String flag: "true" in any case, or a number whose whole part is not 0, counts as
+     * on. Null, blank, "false", "0" and any other text count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseLong(trimmed, 0L) != 0L;
+    }
+
+    /**
+     * Compares an id kept as text with an int id. Only a whole number, after trimming, can match,
+     * so "12.7" never matches 12.
+     */
+    private static boolean idTextEquals(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Current-player record in which every field is a String, including time-like and count-like
-     * ones. Any arithmetic on them needs parsing first, and an unset field reads as null.
+     * ones. The getters return the raw text, and an unset field reads as null. The methods ending
+     * in Or and the flag methods parse that text and give a caller-chosen fallback instead of
+     * throwing when it is null, blank or not numeric.
      */
     public static class NowPlayBean {
 
@@ -52,7 +168,8 @@
         private String live_id;
         /**
          * start_time, duration and now_time are kept as text with no unit or format given here, so
-         * code that compares them must match whatever wrote them.
+         * code that compares them must match whatever wrote them. The time helpers read them as
+         * whole numbers and keep whatever unit they were written in; they never convert units.
          */
         private String start_time;
         private String duration;
@@ -62,8 +179,8 @@
         private String room_catch;
         private String liver_img;
         /**
-         * is_online and is_act are Strings rather than booleans, so a test on them is a string
-         * comparison, and null means the value was never set.
+         * is_online and is_act are Strings rather than booleans, and null means the value was
+         * never set. onlineFlag and actFlag read them as flags so callers need not compare text.
          */
         private String is_online;
 
@@ -75,6 +192,20 @@
             this.is_online = is_online;
         }
 
+        /**
+         * is_online as a flag: "true" in any case, or a number whose whole part is not 0, is on.
+         */
+        public boolean onlineFlag() {
+            return parseFlag(is_online);
+        }
+
+        /**
+         * is_act as a flag, read the same way as onlineFlag.
+         */
+        public boolean actFlag() {
+            return parseFlag(is_act);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -91,6 +222,80 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long startTimeOr(long fallback) {
+            return parseLong(start_time, fallback);
+        }
+
+        /**
+         * duration as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long durationOr(long fallback) {
+            return parseLong(duration, fallback);
+        }
+
+        /**
+         * now_time as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long nowTimeOr(long fallback) {
+            return parseLong(now_time, fallback);
+        }
+
+        /**
+         * start_time plus duration, in whatever unit both were written in, or the fallback when
+         * either one does not read as a number.
+         */
+        public long endTimeOr(long fallback) {
+            long start = parseLong(start_time, MISSING);
+            long length = parseLong(duration, MISSING);
+            if (start == MISSING || length == MISSING) {
+                return fallback;
+            }
+            return start + length;
+        }
+
+        /**
+         * now_time minus start_time, never below 0, or the fallback when either one does not read
+         * as a number.
+         */
+        public long elapsedOr(long fallback) {
+            long start = parseLong(start_time, MISSING);
+            long now = parseLong(now_time, MISSING);
+            if (start == MISSING || now == MISSING) {
+                return fallback;
+            }
+            long passed = now - start;
+            return passed > 0 ? passed : 0;
+        }
+
+        /**
+         * Time left at the snapshot's own now_time: end time minus now_time, never below 0. Gives
+         * the fallback when start_time, duration or now_time does not read as a number.
+         */
+        public long remainingOr(long fallback) {
+            long now = parseLong(now_time, MISSING);
+            if (now == MISSING) {
+                return fallback;
+            }
+            return remainingAtOr(now, fallback);
+        }
+
+        /**
+         * Time left at a moment the caller supplies, which must be in the same unit as start_time
+         * and duration. Never below 0; the fallback when start_time or duration is unreadable.
+         * now_time is not used.
+         */
+        public long remainingAtOr(long now, long fallback) {
+            long end = endTimeOr(MISSING);
+            if (end == MISSING) {
+                return fallback;
+            }
+            long left = end - now;
+            return left > 0 ? left : 0;
+        }
+
         public String getPlayer_id() {
             return player_id;
         }
@@ -99,6 +304,13 @@
             this.player_id = player_id;
         }
 
+        /**
+         * True when player_id, trimmed, is a whole number equal to this user id.
+         */
+        public boolean playerIdMatches(int userId) {
+            return idTextEquals(player_id, userId);
+        }
+
         public String getPlayer_name() {
             return player_name;
         }
@@ -123,6 +335,13 @@
             this.player_coin = player_coin;
         }
 
+        /**
+         * player_coin as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long playerCoinOr(long fallback) {
+            return parseLong(player_coin, fallback);
+        }
+
         public String getIs_act() {
             return is_act;
         }
@@ -139,6 +358,13 @@
             this.room_catch = room_catch;
         }
 
+        /**
+         * room_catch as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long roomCatchOr(long fallback) {
+            return parseLong(room_catch, fallback);
+        }
+
         public String getLiver_img() {
             return liver_img;
         }
@@ -155,12 +381,26 @@
             this.catch_out = catch_out;
         }
 
+        /**
+         * catch_out as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long catchOutOr(long fallback) {
+            return parseLong(catch_out, fallback);
+        }
+
         public String getGive_score() {
             return give_score;
         }
 
         public void setGive_score(String give_score) {
             this.give_score = give_score;
+        }
+
+        /**
+         * give_score as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public long giveScoreOr(long fallback) {
+            return parseLong(give_score, fallback);
         }
 
         public String getLive_id() {
@@ -226,6 +466,14 @@
             this.id = id;
         }
 
+        /**
+         * True when a player id kept as text, such as NowPlayBean's player_id, is a whole number
+         * equal to this entry's id. An entry whose id was never set matches "0".
+         */
+        public boolean sameUserAs(String playerId) {
+            return idTextEquals(playerId, id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
